The lookups on VPN device rows keep each query's conditions in one place and the values for them in another, tied together only by hand-counted positions. Adding, dropping or reordering a condition means renumbering by hand, and since every value is a string, a slip compiles and quietly compares the wrong column. The paged query and both device and zone lookups should state each condition and its value together, so the two cannot get out of step. Callers must keep getting the same rows, counts, paging and null or empty results as today.

The reading methods here all build HQL with positional markers and hand the values over in a map keyed by position. They do it in two different styles. queryByPage appends a fragment to hql and then puts a value under index++, while findVpn and the two-argument findIncludedVpn write the whole where clause as one literal and fill the map with explicit numeric keys. In both styles the marker and its value are separate statements, and nothing but care keeps them aligned.

The risk is highest in findVpn. Its literal holds six markers, and the keys 0 to 5 are typed out underneath. The range conditions make it worse, because startIp is compared with the completed end address and endIp with the completed start address, so the pairing already looks crossed to a reader. To check that it is right I have to count markers in the literal and match them against the keys.

The compiler gives no help. The map is a Map<Integer, String>, so device id, zone id, type, both addresses and the length all go in as strings. If someone places a new condition between zoneId and vpnType and forgets to renumber, the type value lands on the new marker and an address lands on vpnType. That is still well-typed Java, and depending on the values it may show up only as a lookup that finds nothing.

queryByPage is safer because the counter moves by itself, but the pairing is still a convention. Each filter needs a concatenation and a put, in the same order and the same number. The vpnIp filter needs two of each for a single input, which is exactly where a half-finished change would slip through.

What I want is one operation that writes the marker and records the value. I plan a small private nested class, VpnQuery, whose and method takes the expression, the operator and the value. It appends the expression, the operator and a question mark, then stores the value under the map's current size. Since the method writes the marker itself, a caller cannot pass a condition with no marker or with two, and the next key always equals the number of markers written before it.

I considered a lighter option, carrying the index++ style over to findVpn. That removes the typed numbers but leaves two statements per condition, so the same mistake stays possible. Named parameters would be the other natural route, but getTotalCount, findPage and findByHql are all given a position-keyed map today, and I have no reason to alter how the inherited methods are called. Keeping Map<Integer, String> as the output means those calls receive the same kind of arguments as before.

The from clause and the count prefix also belong in the new class. Today queryByPage keeps hql4Count apart and adds the filter text to it before any sorting is appended. A toCountHql method can combine the prefix with the same from clause and conditions that toHql uses. The count then ignores sorting by construction, because the order by text is never part of VpnQuery. I keep a local hql in queryByPage, taken from toHql after the count, since the sort handling that follows works on that string.

The placeholder condition (1=1) exists only so that every filter can start with and. VpnQuery can choose the connecting word itself: where if no value has been stored yet, and otherwise. With no filters at all, the present count text is select count(*) as rowCount from VpnDeviceInfo where (1=1), and the new one is select count(*) as rowCount from VpnDeviceInfo. Both count every row. The inherited paging code probably does not look for a where clause in the text, but that is worth confirming when this is built.

Take a page request with zoneId 12 and vpnType 1 and no other filter. Under the present lines the filter text, ignoring extra spaces, is from VpnDeviceInfo where (1=1) and zoneId = ? and vpnType = ?, with 12 under key 0 and 1 under key 1. Under the new lines it is from VpnDeviceInfo where zoneId = ? and vpnType = ?, with the same two entries. If the request also has a vpnIp, the completed address goes under keys 2 and 3 in both versions, once for startIp and once for endIp.

For findVpn, take device 3, zone 7, type 1 and a completed start address that is 15 characters long. Today the map holds 3, 7 and 1 under keys 0 to 2, the completed end address under 3, the completed start address under 4 and 15 under 5. The chained calls run in the same order, so they produce the same six entries and the same conditions, differing only in spaces around the operators. The difference is that startIp, the operator and completeEndIp now stand on one line, so the overlap test can be read directly.

The two-argument findIncludedVpn writes vpnType = 1 straight into its literal. VpnQuery has no form for a condition without a value, and I do not want to add one for a single use, so the type becomes the bound string 1. That is not a new kind of binding here: findVpn already passes its type as a string through findByHql against the same property. The selected rows are the same, and so are the null return for null ids and the empty list when the query returns null.

A few details need to survive. The name filter must still be trimmed and lowercased with Locale.ENGLISH and matched with like, with no wildcards added, so the comment that explains this stays beside it. The address must still be completed before it is compared. The length check uses LENGTH(startIp) on the left-hand side, which is why the first argument of and is an expression and not strictly a property name. That argument and the operator go into the HQL unchanged, so they should only ever be fixed text written in this class, and the method comment should say so.

The class comment also has to change, because it says that every query keeps markers and parameters in step by hand. After this the statement holds only for the deletes, which I leave as they are: they go through a different call that takes an array, and folding them in would need a second output form from VpnQuery for little gain. The comment above the count needs rewording too, since the prefix is no longer attached in queryByPage.

A test should pin the text and the map together, since either one alone can look right. For queryByPage I would cover no filters, each filter on its own, and all of them at once, checking that the number of question marks equals the size of the map and that the keys run from 0 without gaps. One case with a sort should confirm that the count text has no order by. For findVpn the useful case has different start and end addresses, so that swapping the two would be caught. A subclass that records what reaches the inherited calls is probably enough, provided those methods can be overridden.

@@ -1,7 +1,8 @@
 /*
- * Reads and deletes VpnDeviceInfo rows through HQL on the inherited Hibernate DAO. Each query
- * builds its HQL with positional ? markers and a matching parameter list or position-keyed map, so
- * the order of the markers and the order of the parameters must stay in step. queryByPage counts
+ * Reads and deletes VpnDeviceInfo rows through HQL on the inherited Hibernate DAO. The reading
+ * methods collect their conditions in a VpnQuery, which writes each positional ? marker and stores
+ * the value for it in one step. The deletes write their markers and parameter arrays by hand, so
+ * there the two orders must still be kept in step by whoever changes them. queryByPage counts
  * the matching rows and then fetches one page, with optional filters and a checked sort. findVpn
  * looks up stored address ranges for a device, zone and VPN type and returns them ordered by mask,
  * most specific first.
@@ -55,47 +56,38 @@
     
     public Paging queryByPage(final Map<String,String> conditionMap,final int start,final int pageSize){
         Paging page = new Paging();
-        // Holds parameter values keyed by position from 0. index grows with each filter added, so
-        // the n-th ? appended gets key n.
-        Map<Integer,String> queryMap = new HashMap<Integer,String>();
-        String hql = "from VpnDeviceInfo where (1=1) ";
-        String hql4Count = "select count(*) as rowCount ";
-        int index = 0;
+        // Each filter that is present adds one condition, or two for vpnIp. With no filter the
+        // query covers every row.
+        VpnQuery query = new VpnQuery();
         String zoneId = conditionMap.get("zoneId");
         if(!AticUtil.isNull(zoneId)) {
-            hql += " and zoneId = ? ";
-            queryMap.put(index++, zoneId);
+            query.and("zoneId", "=", zoneId);
         }
         
         String vpnType = conditionMap.get("vpnType");
         if(!AticUtil.isNull(vpnType)) {
-            hql += " and vpnType = ? ";
-            queryMap.put(index++, vpnType);
+            query.and("vpnType", "=", vpnType);
         }
         
         String vpnName = conditionMap.get("vpnName");
         if(!AticUtil.isNull(vpnName)) {
-            hql += " and lower(vpnName) like ? ";
             // The name is trimmed and lowercased to match lower(vpnName). No wildcards are added,
             // so a plain value matches only the whole name unless the caller includes % or _.
-            queryMap.put(index++, vpnName.trim().toLowerCase(Locale.ENGLISH));
+            query.and("lower(vpnName)", "like", vpnName.trim().toLowerCase(Locale.ENGLISH));
         }
 
         String vpnIp = conditionMap.get("vpnIp");
         if (!AticUtil.isNull(vpnIp)) {
         	// 查询IP落在起始IP和结束IP之间的记录
         	vpnIp = IPUtil4Atic.convert2CompleteIp(vpnIp);
-        	hql += " and startIp <= ? ";
-        	queryMap.put(index ++, vpnIp);
-        	
-        	hql += " and endIp >= ? ";
-        	queryMap.put(index ++, vpnIp);
-        }
-
-        // The count query is the filter HQL prefixed with select count(*). It is built before any
-        // order by clause is appended, so the total ignores sorting.
-        hql4Count += hql;
-        Long count = getTotalCount(hql4Count,queryMap);
+        	query.and("startIp", "<=", vpnIp);
+        	query.and("endIp", ">=", vpnIp);
+        }
+
+        // The count and the page share the same conditions and parameters. An order by clause is
+        // only ever appended to the local hql below, so the total ignores sorting.
+        Long count = getTotalCount(query.toCountHql(), query.getParams());
+        String hql = query.toHql();
         //排序
         String sortType = conditionMap.get("sortType");
         String sortName = conditionMap.get("sortName");
@@ -113,7 +105,7 @@
                 }
             }
         }
-        List<?> result = findPage(hql, start, pageSize, queryMap);
+        List<?> result = findPage(hql, start, pageSize, query.getParams());
         page.setCount(count.intValue());
         page.setData(result);
         return page;
@@ -141,16 +133,15 @@
     	// A row matches when its startIp is at most the requested end and its endIp at least the
     	// requested start, so the two ranges overlap. Its startIp must also have the same length
     	// as the completed start address.
-    	String hql = "from VpnDeviceInfo where deviceId=? and zoneId=? and vpnType=? and startIp<=? and endIp>=? and LENGTH(startIp)=?";
-    	Map<Integer, String> param = new HashMap<Integer, String>();
-    	param.put(0, deviceId.toString());
-    	param.put(1, zoneId.toString());
-    	param.put(2, vpnType.toString());
-    	param.put(3, completeEndIp);
-    	param.put(4, completeStartIp);
-    	param.put(5, String.valueOf(completeStartIp.length()));
-    	
-    	List<VpnDeviceInfo> result = findByHql(hql, param);
+    	VpnQuery query = new VpnQuery()
+    		.and("deviceId", "=", deviceId.toString())
+    		.and("zoneId", "=", zoneId.toString())
+    		.and("vpnType", "=", vpnType.toString())
+    		.and("startIp", "<=", completeEndIp)
+    		.and("endIp", ">=", completeStartIp)
+    		.and("LENGTH(startIp)", "=", String.valueOf(completeStartIp.length()));
+    	
+    	List<VpnDeviceInfo> result = findByHql(query.toHql(), query.getParams());
     	
     	if(result == null) return new ArrayList<VpnDeviceInfo>();
     	
@@ -200,16 +191,67 @@
     	// Unlike findVpn, null ids give null here, and no mask ordering is applied.
     	if(deviceId == null || zoneId == null) return null;
     	
-    	String hql = "from VpnDeviceInfo where deviceId=? and zoneId=? and vpnType = 1";
-    	Map<Integer, String> param = new HashMap<Integer, String>();
-    	param.put(0, deviceId.toString());
-    	param.put(1, zoneId.toString());
-    	
-    	List<?> result = findByHql(hql, param);
+    	VpnQuery query = new VpnQuery()
+    		.and("deviceId", "=", deviceId.toString())
+    		.and("zoneId", "=", zoneId.toString())
+    		.and("vpnType", "=", "1");
+    	
+    	List<?> result = findByHql(query.toHql(), query.getParams());
     	
     	if(result == null) return new ArrayList<VpnDeviceInfo>();
     	
 		return (List<VpnDeviceInfo>)result;
+    }
+    
+    /**
+     * Conditions on VpnDeviceInfo rows together with the values they are compared with. Every
+     * condition writes its own ? marker and stores its value under the next position in the same
+     * step, so the n-th marker always belongs to the n-th value. All conditions must hold for a
+     * row to match; without any condition every row matches.
+     */
+    private static class VpnQuery{
+        private static final String FROM = "from VpnDeviceInfo";
+        
+        private static final String COUNT = "select count(*) as rowCount ";
+        
+        private final StringBuilder conditions = new StringBuilder();
+        
+        // Values keyed by marker position from 0, the form in which the inherited query methods
+        // are given them.
+        private final Map<Integer,String> params = new HashMap<Integer,String>();
+        
+        /**
+         * Adds the condition "expression operator ?" and the value for its marker. The expression
+         * and the operator go into the HQL unchanged, so they must be fixed text from this class;
+         * anything that comes from a caller belongs in value.
+         * @return this query, so that conditions can be chained
+         */
+        VpnQuery and(String expression, String operator, String value){
+            conditions.append(params.isEmpty() ? " where " : " and ");
+            conditions.append(expression).append(' ').append(operator).append(" ?");
+            // The size before the put is the number of markers written earlier, which is the
+            // position of the marker just appended.
+            params.put(params.size(), value);
+            return this;
+        }
+        
+        /**
+         * HQL that selects the matching rows, without any ordering.
+         */
+        String toHql(){
+            return FROM + conditions;
+        }
+        
+        /**
+         * HQL that counts the rows toHql selects. It takes the same parameters.
+         */
+        String toCountHql(){
+            return COUNT + toHql();
+        }
+        
+        Map<Integer,String> getParams(){
+            return params;
+        }
     }
     
     private int getMask(String ipMask){
